The settings screen shows the cache size and balance as they were when it opened. After visiting another screen and coming back, both can be out of date. They should show current values on return, even if the cache was cleared earlier, so users can trust them.

I see that initView fills catch_tv from CacheUtil.getTotalCacheSize and account_tv from AppPreferences.instance.balance, once each. The comment there says outright that the size is not recomputed later and is only overwritten by the clear-cache handler. That suits a screen that is opened and closed, but this activity can stay alive beneath whatever is opened on top of it. Meanwhile the stored balance can change and the cache can grow, and the two labels keep their old text.

I put the two assignments in one private function, call it from initView for the first showing, and call it again from onRestart. onResume is the obvious alternative, but it also runs straight after creation, so the cache would be measured twice on every opening, and that measurement probably walks directories. onRestart runs only when a stopped activity comes back, which is the case that goes stale. The version label stays in initView because it is a fixed "1.0.3" and has nothing to refresh.

Suppose the balance is "120" on opening and becomes "80" while another screen is in front. At present account_tv still reads "120" on return; with the refresh it reads "80". Likewise, if getTotalCacheSize gives "2MB" on opening and would give "5MB" on return, catch_tv stays at "2MB" today and moves to "5MB". One visible consequence is that text left by the clear-cache handler gives way to the measured size on return, so an empty cache may be worded differently then. I accept that, since the measured value is the honest one.

A screen that only partly covers this one pauses it without stopping it, so no refresh happens in that case; I think that is acceptable. PersonActivity launches the screen by class, which keeps working. A test should change the stored balance while the activity is stopped, restart it and check account_tv, and also check that both labels are already filled after creation alone. I still have to check that the base activity does not make onRestart final, though that is unlikely.

@@ -52,12 +52,10 @@
         // The dialog is set up once with the delete-account warning and reused each time the
         // delete row is tapped.
         confirDialog.setData(getString(R.string.yes), getString(R.string.cancel), getString(R.string.delete_account_tip), 0)
-        // Shows the cache size computed when the screen opens; it is not recomputed later, only
-        // overwritten by the clear-cache handler.
-        findViewById<AppCompatTextView>(R.id.catch_tv).text = CacheUtil.getTotalCacheSize(this@SettingActivity)
+        // First showing of the cache size and balance; onRestart refreshes them on return.
+        showCacheAndBalance()
         // The version label is a fixed literal, not read from the installed package.
         findViewById<AppCompatTextView>(R.id.version_code_tv).text = "1.0.3"
-        findViewById<AppCompatTextView>(R.id.account_tv).text = AppPreferences.instance.balance
 
         findViewById<LinearLayoutCompat>(R.id.feed_book_btn).setOnClickListener {
             FirbaseAnaltyUtil.settingFeedbackClick()
@@ -174,6 +172,23 @@
         }
     }
 
+    /**
+     * Runs when the user comes back from another screen, but not on first opening, so the cache
+     * is not measured twice then.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showCacheAndBalance()
+    }
+
+    /**
+     * Shows the cache size and the stored balance as they are now.
+     */
+    private fun showCacheAndBalance() {
+        findViewById<AppCompatTextView>(R.id.catch_tv).text = CacheUtil.getTotalCacheSize(this@SettingActivity)
+        findViewById<AppCompatTextView>(R.id.account_tv).text = AppPreferences.instance.balance
+    }
+
     companion object {
         /**
          * Logs the call, then starts the activity if the intent is not null.
